The circle picker's search box only searches when the "search" text next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful, which is the first thing most people try.

There is also a hidden filter. After a search, emptying the box leaves the old query in force, so pull-to-refresh and paging stay filtered while the box looks empty. Tapping a department drops the filter but leaves the old text in the box.

The box should run a search from the keyboard and always match the filter actually applied.

The search text lives in two places: the `et_search` field and the `key` member. Only the `tv_search` click copies the field into `key`. It then closes the keyboard and calls `mPresenter.getSubscribeListByArea(nowClassBean,false,key)`. Every later `onRefreshData` and `onLoadMore` reuses `key`, so paging stays inside the search. The department tap listener sets `key = ""` before requesting the new department's first page. Nothing else reads or writes `key`, and nothing listens to the field itself.

This causes two problems. First, the keyboard can't start a search. No editor action listener is set on `et_search`, so the soft keyboard's action button and a hardware Enter key both fall through to the default behaviour. That is probably "done" or a newline, depending on how the layout declares the field. Users have to close the keyboard and find the small text button.

Second, the field and `key` drift apart in both directions. Say the user searches "abc" and then deletes it. The field is empty but `key` is still "abc". A pull on the right list calls `getSubscribeListByArea(nowClassBean,false,"abc")` and shows filtered rows under an empty box. The reverse happens when the user searches "abc" and then taps another department. `key` becomes "" and the new department loads unfiltered, but the box still shows "abc" and suggests a filter that isn't there.

The keyboard part is straightforward. The three lines in the `tv_search` click move into a private `performSearch()`, which both the button and the keyboard call, so the two paths can't diverge. On `et_search` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because the IME only offers an action button for a single-line field. The editor listener handles two cases. It runs the search when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards instead deliver `KEYCODE_ENTER` as a key event, once for down and once for up. I only search on `ACTION_DOWN` but return true for both, so the up event doesn't insert anything or trigger a second request. Any other action returns false and keeps the default handling.

I considered an alternative: only flagging the field as a search field in the layout, and letting the IME action reach the button via `performClick`. I prefer a named method. It keeps the search logic in one readable spot, and it doesn't rely on the layout, which this class only inflates and never configures.

For the emptied box I add a `TextWatcher` whose `afterTextChanged` acts only when the text is empty and `key` is not. It then resets `key` to "" and requests the first page of `nowClassBean` unfiltered. It doesn't run a search on every keystroke. That would flood the presenter, and the explicit search action is still how a filter gets applied. Clearing is treated specially because an empty box has only one sensible meaning. Like the button search, this path doesn't call `showLoading()`, so the two paths behave alike.

The department tap now also calls `et_search.setText("")` right after `key = ""`. That order matters. When the watcher fires, `key` is already empty, so the guard is false and no second request goes out next to the department request. One call per tap, as today.

Some edge cases. Typing and then deleting without ever searching leaves `key` at "", so the watcher sends nothing. Searching an empty box through the keyboard behaves exactly like tapping the button on an empty box: `key` becomes "" and an unfiltered first page is requested. If `nowClassBean` is still null when the box is cleared, the request behaves as any other request with a null department, which the presenter answers with no data. If the framework restores the field's text after `initView`, the watcher probably sees either non-empty text or an empty text with `key` already "", and does nothing either way. `mPresenter` is used here just as the button already uses it, so the existing rule that it is bound before `initView` still covers it. The `key` field comment needs updating to name the keyboard path and the clearing rule. The department-tap comment needs to mention that the box is emptied too.

Two examples. Example one: type "abc" and press the keyboard search key. Today nothing is requested and `key` stays "". Afterwards `key` is "abc", the keyboard closes, and `getSubscribeListByArea(nowClassBean,false,"abc")` runs, the same as tapping `tv_search`. Example two: after that search, delete all three characters. Today `key` stays "abc", and the next pull refresh still sends "abc". Afterwards the deletion sets `key` to "" and sends `getSubscribeListByArea(nowClassBean,false,"")`, and later refreshes and load-mores are unfiltered.

A test should check the following:
- An `IME_ACTION_SEARCH` action and an Enter down event each produce exactly one request with the field's text.
- An Enter up event produces none.
- Clearing the box after a search produces one unfiltered request.
- Clearing it without a prior search produces none.
- A department tap empties the box and sends only the single department request.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +67,9 @@
     private LinearLayout ll_search;
     private RecyclerView rv_class;
     /**
-     * Last applied search text. Refresh and load-more reuse it so paging stays inside the same
-     * search, and tapping a department resets it to empty.
+     * Last applied search text, set by the search button or the keyboard's search key. Refresh and
+     * load-more reuse it so paging stays inside the same search. Tapping a department or emptying
+     * the search box resets it to empty.
      */
     private String key = "";
     private EditText et_search;
@@ -150,11 +155,47 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search runs inside the current department with isLoadMore false, so it
-                // replaces the right list. The key stays in the field for later paging.
-                key = et_search.getText().toString();
-                KeyBoardUtils.closeKeybord(et_search, getContext());
-                mPresenter.getSubscribeListByArea(nowClassBean,false,key);
+                performSearch();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, once for down and once for up, so
+                // only the down event searches and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter, so the right list and later
+                // paging no longer use text the box no longer shows.
+                if (s.length() == 0 && !key.isEmpty()) {
+                    key = "";
+                    mPresenter.getSubscribeListByArea(nowClassBean,false,key);
+                }
             }
         });
 
@@ -168,14 +209,16 @@
             @Override
             public void onCustomerListener(View v, int id) {
                 // id is the tapped position. The previous choice's flag is cleared so it stops
-                // showing as selected. The key is reset so the new department's first page is
-                // unfiltered.
+                // showing as selected. The key is reset and the search box emptied so the new
+                // department's first page is unfiltered. The key is cleared first, so emptying the
+                // box sends no second request.
                 HotDepartmentBean subClassBean = (HotDepartmentBean) subMyClassAdapter.getItem(id);
                 if(nowClassBean != null)nowClassBean.setIsSelect(0);
                 nowClassBean = subClassBean;
                 subMyClassAdapter.notifyDataSetChanged();
                 showLoading();
                 key = "";
+                et_search.setText("");
                 mPresenter.getSubscribeListByArea(subClassBean,false,key);
             }
 
@@ -199,6 +242,16 @@
 
         // Initial load: one getArea response fills both lists in showArea.
         mPresenter.getArea(0);
+    }
+
+    /**
+     * Applies the search box text as the key. The search runs inside the current department with
+     * isLoadMore false, so it replaces the right list. The key stays set for later paging.
+     */
+    private void performSearch() {
+        key = et_search.getText().toString();
+        KeyBoardUtils.closeKeybord(et_search, getContext());
+        mPresenter.getSubscribeListByArea(nowClassBean,false,key);
     }
 
     /**
